Calling unbind() on the usage filter screen's view binding does nothing. The fragment goes on holding every view it was bound to, so a fragment that outlives its view keeps the whole old layout in memory. The two buttons also stay wired, and a late tap on a discarded layout can still run the filter or cancel action. Unbinding should really let go: the fragment's bound view fields end up empty, both buttons stop calling the fragment, and the binding itself holds on to neither. Calling unbind() more than once must stay harmless, as it is today. Binding itself must not change.

The class implements Unbinder, but the body of unbind() is empty, and its own comment admits that the target keeps its view references afterwards. The constructor puts views into fields of UsageFilterFragment, such as mDatePickerSection, and attaches a DebouncingOnClickListener to each of the two filter buttons. So the binding has a setup half and no teardown half. Whoever calls unbind() gets a normal return and reasonably assumes the views are released, when nothing has happened.

This matters because a fragment can live longer than its view. On the back stack its view is destroyed while the instance survives, and any strong reference from the instance to a child view keeps that child alive, along with its parents and their context. One leftover field is enough to retain the layout, so clearing only some of them would achieve very little. The release has to cover all the fields that are bound, which comes to fifteen assignments to null.

The listeners are the reference in the other direction. Each one calls a method on the fragment, filter() for the positive button and cancel() for the negative one, so each button reaches the fragment for as long as its listener is set. Something that holds the old layout a little longer, an exit animation for instance, would let a tap through to a fragment that has already been unbound. Once the fields are null that becomes worse than untidy, because filter() probably reads the spinner or the switch and would then fail on a null field. Detaching the listeners therefore belongs in the same step as clearing the fields.

To do any of this the binding has to remember what it bound. Today the constructor keeps neither target nor source, so unbind() has nothing to work with. I store the target in a private field, plus the two views that receive listeners. The constructor parameter has the same name as the new field, hence the this.target assignment; the anonymous listeners go on using the final parameter, so what a tap does while bound is unaffected.

I could reach the buttons through mButtonFilterPositive and mButtonFilterNegative on the target rather than keep separate references. I prefer the separate ones because those fields belong to the fragment and can be reassigned, for example by a second bind on the same instance. The binding should detach listeners from the exact views it attached them to, which are the local variables view and part at the point of wiring. The cost is two more references, and both are dropped in unbind().

Repeated calls need a decision. An empty method can be called any number of times, so throwing on the second call would turn something harmless into a crash. I take the target into a local, return at once if it is null, and clear the field before going further. The second call then finds null and leaves. That check also keeps the button references safe, since they are only null after an unbind that has cleared the target too.

As a concrete case, take a bound fragment on which unbind() is called once. Under the present lines mDatePickerSection still points at its RelativeLayout afterwards, and a tap on the positive button still calls filter(). Under the new lines mDatePickerSection is null and the same tap reaches no listener. If unbind() is called a second time, both versions return quietly, the present one because it is empty and the new one because the stored target is already null.

The visible consequence is that fragment code touching a bound field after unbind() now meets null where it used to find a stale view. That is what releasing means, but it still has to be checked that UsageFilterFragment has no delayed callback, such as a date picker result or a network response, that writes to mStartDate or a similar field after its view is gone. Order matters as well: if the same fragment were bound to a new layout before the old binding was released, the late unbind() would clear the new references, so the old binding should be released first.

A test should bind a fragment to an inflated layout, call unbind(), and assert that each of the fifteen fields is null, so that a field forgotten in the teardown shows up. It should also click both buttons afterwards and check that neither filter() nor cancel() runs, with a matching click before unbinding to prove that the wiring worked. A second unbind() should complete without an exception. The method comment and the class header both need to describe the new behaviour, since the present comment would become false.

@@ -3,7 +3,9 @@
  * buttons, in the form ButterKnife's bind uses. Every lookup is required, so a missing id or a
  * view of the wrong type fails at bind time, with the field named in the error. The positive
  * button calls filter() and the negative button calls cancel(), both through
- * DebouncingOnClickListener, so rapid repeat taps are ignored.
+ * DebouncingOnClickListener, so rapid repeat taps are ignored. Unbinding undoes all of this: it
+ * detaches both listeners and clears every bound field, so a fragment that outlives its view does
+ * not keep the old layout in memory. A field added to the constructor must be cleared there too.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -24,7 +26,14 @@
 
 public class UsageFilterFragment_ViewBinding implements Unbinder {
 
+    private UsageFilterFragment target;
+
+    // The views that carry our click listeners, kept so that unbind can detach them.
+    private View positiveButton;
+    private View negativeButton;
+
     public UsageFilterFragment_ViewBinding(final UsageFilterFragment target, View source) {
+        this.target = target;
 
         target.mDatePickerSection = Utils.findRequiredViewAsType(source, R.id.ll_date_picker, "field 'mDatePickerSection'", RelativeLayout.class);
         target.mEndDatePickerSection = Utils.findRequiredViewAsType(source, R.id.ll_end_date_picker, "field 'mEndDatePickerSection'", RelativeLayout.class);
@@ -41,6 +50,7 @@
         View view = Utils.findRequiredView(source, R.id.button_filter_positive, "field 'mButtonFilterPositive' and method 'filter'");
         target.mButtonFilterPositive = Utils.castView(view, R.id.button_filter_positive, "field 'mButtonFilterPositive'", MaButton.class);
 
+        positiveButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
@@ -52,6 +62,7 @@
         View part = Utils.findRequiredView(source, R.id.button_filter_negative, "field 'mButtonFilterNegative' and method 'cancel'");
         target.mButtonFilterNegative = Utils.castView(part, R.id.button_filter_negative, "field 'mButtonFilterNegative'", MaButton.class);
 
+        negativeButton = part;
         part.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
 
             @Override
@@ -68,9 +79,36 @@
     }
 
     /**
-     * Nothing is released, so the target keeps its view references after unbind.
+     * Detaches both button listeners and clears every bound field, so neither the target nor this
+     * binding holds on to the views. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        UsageFilterFragment bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        positiveButton.setOnClickListener(null);
+        positiveButton = null;
+        negativeButton.setOnClickListener(null);
+        negativeButton = null;
+
+        bound.mDatePickerSection = null;
+        bound.mEndDatePickerSection = null;
+        bound.mOrderBySection = null;
+        bound.mStartDate = null;
+        bound.mEndDate = null;
+        bound.mOrderBySpinner = null;
+        bound.mExcludeFree = null;
+        bound.mOthers = null;
+        bound.mCategories = null;
+        bound.mButtonFilterPositive = null;
+        bound.mButtonFilterNegative = null;
+        bound.mLineTopOrder = null;
+        bound.mTvOrder = null;
+        bound.mOrderDateTitle = null;
+        bound.mOrderByLine = null;
     }
 }
